The gift preview screen spells out the same work more than once. The box and the row in the failure dialog each carry their own full copy of the layout node setup, and the dialog has two separate action classes that do exactly the same thing when it closes. Anyone changing how a node is opened or how the dialog closes has to find and alter both copies, and a missed one would go unnoticed. Each piece of behaviour should exist in one place. What the user sees, the order of events and the public entry points must stay as they are.

The screen does two things twice. The first is opening a layout node: the preview box and the row inside the failure dialog both run the sequence that starts at c0(-1323940314) and finishes with unnamed.a.c and the key 2058660585. The second is closing the failure dialog: DismissDialogAction and ConfirmDialogAction both set openDialog to FALSE and then invoke onDismiss. Neither pair differs in anything that matters, so I want one version of each.

The node setup is the larger of the two. Comparing the copies, I find the same reads of P and p(), the same check that composerImpl.a is a bx, the same choice between o(...) and r0(), the same two rp9.o0 calls, and the same condition guarding the sm1.i step. They take only three inputs from their surroundings: the composer, the measure policy and the modifier. The copy in the box is commented and the one in the row is bare, so a reader of the dialog has to go back to the box to learn why each step is there.

What really differs sits just before the shared sequence. The box builds its measure policy with dl0.c, and the row opens 693286680 and builds its own with ei8.a. Those lines describe the particular container, so they should stay where they are. That gives a clean boundary: a private static helper, startLayoutNode, takes over from c0(-1323940314) and returns once unnamed.a.c has run, leaving the caller to draw its children.

I considered a helper that also closes the node, taking the children as a callback. It would hide the closing unnamed.a.g call as well, but it needs another function object on each pass and moves the children one level further in. The closing step is a single line that is easy to read at the end of the row, so I leave it with the caller and say so in the helper's comment. Opening is where the duplication costs something.

The order of calls inside the helper must match today's exactly, because the composer is told about groups and nodes by sequence. I keep every call, key and argument in its present order and only give the locals plainer names. As an example, suppose P is 7, O is false and R() returns a value that tsa.s0 accepts as equal to 7. Today both copies skip the sm1.i step, and the helper skips it too. If O is true, both copies hand sm1.b to o and run the sm1.i step, and so does the helper.

The failure path inside the setup needs the same care. When composerImpl.a is not a bx, the present lines call pbb.M() and then throw null. If M() returns normally, a NullPointerException follows. The helper keeps both statements, so the exception still leaves through the caller and nothing after the call runs. Returning a boolean or swallowing the case would change what happens there, and I have no reason to do that.

The closing action is the second part. DismissDialogAction is declared inside the branch that remembers it, while ConfirmDialogAction is a nested class whose comment admits that it mirrors the other. Their bodies are the same two statements in the same order. The names suggest a difference between confirming and dismissing that the code does not have: pressing the button and dismissing the dialog both clear the flag and then pass the dismissal on.

I replace them with one class, CloseDialogAction, and go a step further by letting both routes use the same instance. ShowAlertDialog already remembers an action before it builds the row, so the row can simply be given it. AlertDialogContent then needs one field in place of onDismiss and openDialog, and the second remembered action under key 31387854 has nothing left to do. Keeping two instances of a merged class would still leave two separate rules for when the action is refreshed.

Those refresh rules are the part I look at hardest. The outer action is rebuilt when (dirty & 14) equals 4 or when nothing is stored, whereas the row asks composerImpl.g(onDismiss) for itself. With dirty = 4 the mask gives 4, so today the outer action is rebuilt around the new callback and the row decides separately. Afterwards the outer one is rebuilt and the row receives that very object. With dirty = 2 the mask gives 2, the stored action is kept, and the row receives the stored one.

A stale callback would be the risk in sharing. The row content is constructed anew each time the open branch runs, and it is given whatever onCloseAction holds at that moment, so it cannot hold an older action than the dismiss route does. If the caller's changed bits were ever wrong, the dismiss route would already be stale today; after this the button would agree with it. I accept that, since honest changed bits are what the outer check rests on anyway.

For the user, an open dialog behaves as before. Say openDialog holds TRUE and the button is pressed: today ConfirmDialogAction writes FALSE and calls onDismiss once, and CloseDialogAction does the same in the same order. Dismissing the dialog without the button gives the same two steps. Once the flag is FALSE the dialog block is skipped, as it is now. The button also keeps its lambda_1 content, its modifier and its flag values.

Nothing public needs to move. ShowAlertDialog keeps its parameters, and the helper is private. ConfirmDialogAction does disappear as a name; it is a package-level nested class that probably has no users outside this screen, but a search of the package before merging is worthwhile. The companion class in the same package that holds lambda_1 and lambda_2 builds its own instance and returns its own lambdas, so the way the dialog fetches them stays put.

Several comments would become false if I left them. The overview and the description of ShowAlertDialog talk about either action clearing the flag, as does the remark above the openDialog check, and the remark above n6b.b speaks of both actions. Each should describe a single close action used by two routes. The explanations of the bx check, the O branch and the key hash condition travel with the code into the helper, where they now cover the row as well as the box.

A test should pin the behaviour rather than the shape. With the failure dialog open, pressing the button should run the callback exactly once and leave the dialog closed, and a dismiss request should do the same. A callback that reads the flag while it runs should find it already FALSE, which fixes the order. Replacing onDismiss while the dialog is open and then using each route should reach the new callback. Finally, rendering the box and the dialog row guards the shared node setup, since a misplaced group there would probably fail at once.

@@ -4,9 +4,9 @@
  * a close icon. A saveable isGiftDetailsVisible flag, starting at FALSE, is shared by the prompt
  * and the success content. The prompt's action sets that flag to TRUE and then asks the view model
  * for the gift preview, which hides the prompt and lets the success content show. A failure state
- * opens ShowAlertDialog, whose own open flag starts at TRUE and is cleared by either the dismiss
- * or the confirm action before onDismiss runs. Each composable stores a lambda in its scope that
- * calls it again with the same arguments.
+ * opens ShowAlertDialog, whose own open flag starts at TRUE and is cleared by the close action
+ * behind both the dismiss request and the button before onDismiss runs. Each composable stores a
+ * lambda in its scope that calls it again with the same arguments.
  */
 package com.peltenor.peltenor.di.buyingflow;
 
@@ -135,35 +135,7 @@
             // contentAlignment qe2.b sets the box's measure policy and is reused for the close
             // icon, so the icon takes the same alignment as the box.
             b66 measurePolicy = dl0.c(contentAlignment, false, composerImpl);
-            composerImpl.c0(-1323940314);
-            int $changed$iv$iv = composerImpl.P;
-            sf7 compositionLocalMap$iv$iv = composerImpl.p();
-            tm1.O.getClass();
-            rm1 factory$iv$iv = sm1.b;
-            ki1 materializerOf$iv = androidx.compose.ui.layout.a.k(modifier);
-            // The rest runs only when composerImpl.a is a bx. Otherwise pbb.M() is called and the
-            // throw ends this pass.
-            if (!(composerImpl.a instanceof bx)) {
-               pbb.M();
-               throw null;
-            }
-            composerImpl.f0();
-            // When composerImpl.O is set, the factory sm1.b is handed to o(); otherwise r0() is
-            // called instead.
-            if (composerImpl.O) {
-               composerImpl.o(factory$iv$iv);
-            } else {
-               composerImpl.r0();
-            }
-            rp9.o0(composerImpl, measurePolicy, sm1.f);
-            rp9.o0(composerImpl, compositionLocalMap$iv$iv, sm1.e);
-            qm1 setCompositeKeyHash$iv$iv = sm1.i;
-            // The key hash setter sm1.i runs when O is set or when R() no longer equals
-            // $changed$iv$iv, for example on a first pass or after the key changes.
-            if (composerImpl.O || !tsa.s0(composerImpl.R(), $changed$iv$iv)) {
-               unnamed.a.d($changed$iv$iv, composerImpl, $changed$iv$iv, setCompositeKeyHash$iv$iv);
-            }
-            unnamed.a.c(0, materializerOf$iv, new td9(composerImpl), composerImpl, 2058660585);
+            PreviewGiftFragmentKt.startLayoutNode(composerImpl, measurePolicy, modifier);
             b boxScope = b.a;
             // The prompt stays visible until the gift details are requested
             z96.d(!(Boolean) isGiftDetailsVisible.getValue(), null, androidx.compose.animation.a.c(null, 1.0F, 1),
@@ -247,7 +219,7 @@
    }
 
    /**
-    * Expects a non-null onDismiss. Shows a dialog that starts open; once either action sets
+    * Expects a non-null onDismiss. Shows a dialog that starts open; once the close action sets
     * openDialog to FALSE, the dialog branch is skipped while that state object stays in use.
     */
    public static final void ShowAlertDialog(cz3 onDismiss, Composer $composer, int $changed) {
@@ -280,56 +252,31 @@
          }
          MutableState openDialog = (MutableState) rememberedDialogState;
          composerImpl.v(false);
-         // The dialog is drawn only while openDialog holds TRUE. After either action sets it to
+         // The dialog is drawn only while openDialog holds TRUE. After the close action sets it to
          // FALSE, this whole block is skipped and nothing is shown.
          if ((Boolean) openDialog.getValue()) {
             composerImpl.c0(1930651911);
             // True when the onDismiss bits of dirty equal 4, as with dirty = 4 from the i() check
             // above; dirty = 2 gives false.
             boolean onDismissChanged = (dirty & 14) == 4;
-            Object rememberedDismissAction = composerImpl.R();
-            // The dismiss action is rebuilt when onDismissChanged is true or nothing is stored
-            // yet, so the stored action is replaced whenever onDismiss is marked changed.
-            if (onDismissChanged || rememberedDismissAction == empty) {
-               // Closes the dialog before passing the dismissal on
-               final class DismissDialogAction extends ee5 implements cz3 {
-                  final MutableState openDialog;
-                  final cz3 onDismiss;
-
-                  public DismissDialogAction(MutableState openDialog, cz3 onDismiss) {
-                     super(0);
-                     this.openDialog = openDialog;
-                     this.onDismiss = onDismiss;
-                  }
-
-                  @Override
-                  public Object invoke() {
-                     this.dismiss();
-                     return vka.a;
-                  }
-
-                  public final void dismiss() {
-                     this.openDialog.setValue(Boolean.FALSE);
-                     this.onDismiss.invoke();
-                  }
-               }
-               rememberedDismissAction = new DismissDialogAction(openDialog, onDismiss);
-               composerImpl.o0(rememberedDismissAction);
-            }
-            cz3 onDismissAction = (cz3) rememberedDismissAction;
+            Object rememberedCloseAction = composerImpl.R();
+            // One close action serves both the dismiss request and the button. It is rebuilt when
+            // onDismissChanged is true or nothing is stored yet, so the stored action is replaced
+            // whenever onDismiss is marked changed.
+            if (onDismissChanged || rememberedCloseAction == empty) {
+               rememberedCloseAction = new CloseDialogAction(openDialog, onDismiss);
+               composerImpl.o0(rememberedCloseAction);
+            }
+            cz3 onCloseAction = (cz3) rememberedCloseAction;
             composerImpl.v(false);
             // Content of the dialog: a row, spaced by px.e and aligned by qe2.k, that holds one
-            // button wired to ConfirmDialogAction. It keeps its own copies of onDismiss and
-            // openDialog, so the confirm action closes the same dialog state as the dismiss
-            // action.
+            // button wired to the close action it is given.
             final class AlertDialogContent extends ee5 implements Function2 {
-               final cz3 onDismiss;
-               final MutableState openDialog;
-
-               public AlertDialogContent(cz3 onDismiss, MutableState openDialog) {
+               final cz3 onCloseAction;
+
+               public AlertDialogContent(cz3 onCloseAction) {
                   super(2);
-                  this.onDismiss = onDismiss;
-                  this.openDialog = openDialog;
+                  this.onCloseAction = onCloseAction;
                }
 
                @Override
@@ -351,60 +298,23 @@
                   sc6 baseModifier = sc6.a;
                   Modifier modifier = androidx.compose.foundation.layout.a.q(baseModifier, 8);
                   ix arrangement = px.e;
-                  cz3 onDismiss = this.onDismiss;
-                  MutableState openDialog = this.openDialog;
                   en1 composerImpl = (en1) $composer;
                   composerImpl.c0(693286680);
                   b66 measurePolicy = ei8.a(arrangement, qe2.k, composerImpl);
-                  composerImpl.c0(-1323940314);
-                  int $changed$iv$iv = composerImpl.P;
-                  sf7 compositionLocalMap$iv$iv = composerImpl.p();
-                  tm1.O.getClass();
-                  rm1 factory$iv$iv = sm1.b;
-                  ki1 materializerOf$iv = androidx.compose.ui.layout.a.k(modifier);
-                  if (!(composerImpl.a instanceof bx)) {
-                     pbb.M();
-                     throw null;
-                  }
-                  composerImpl.f0();
-                  if (composerImpl.O) {
-                     composerImpl.o(factory$iv$iv);
-                  } else {
-                     composerImpl.r0();
-                  }
-                  rp9.o0(composerImpl, measurePolicy, sm1.f);
-                  rp9.o0(composerImpl, compositionLocalMap$iv$iv, sm1.e);
-                  qm1 setCompositeKeyHash$iv$iv = sm1.i;
-                  if (composerImpl.O || !tsa.s0(composerImpl.R(), $changed$iv$iv)) {
-                     unnamed.a.d($changed$iv$iv, composerImpl, $changed$iv$iv, setCompositeKeyHash$iv$iv);
-                  }
-                  unnamed.a.c(0, materializerOf$iv, new td9(composerImpl), composerImpl, 2058660585);
+                  PreviewGiftFragmentKt.startLayoutNode(composerImpl, measurePolicy, modifier);
                   Modifier buttonModifier = d.c(baseModifier, 1.0F);
-                  composerImpl.c0(31387854);
-                  // Unlike the outer dialog, which reads the dirty bits, this block asks
-                  // composerImpl.g(onDismiss) directly whether the callback changed.
-                  boolean onDismissChanged = composerImpl.g(onDismiss);
-                  Object rememberedConfirmAction = composerImpl.R();
-                  // A new ConfirmDialogAction is built when g reports a change or R() returns the
-                  // ndb.b sentinel, and it is then stored through o0.
-                  if (onDismissChanged || rememberedConfirmAction == ndb.b) {
-                     rememberedConfirmAction = new ConfirmDialogAction(openDialog, onDismiss);
-                     composerImpl.o0(rememberedConfirmAction);
-                  }
-                  cz3 onConfirm = (cz3) rememberedConfirmAction;
-                  composerImpl.v(false);
                   // The button's content is the shared lambda_1 from
                   // ComposableSingletons$PreviewGiftFragmentKt, not a new lambda on each pass.
-                  n6b.h(onConfirm, buttonModifier, false, null, null, null, null, null, null,
+                  n6b.h(this.onCloseAction, buttonModifier, false, null, null, null, null, null, null,
                         ComposableSingletons$PreviewGiftFragmentKt.INSTANCE.getLambda_1$app_release(), composerImpl,
                         805306416, 508);
                   unnamed.a.g(composerImpl, false, true, false, false);
                }
             }
-            // n6b.b receives onDismissAction first and the row content second, along with lambda_2
-            // from the same singleton class. Both actions set openDialog to FALSE before calling
-            // onDismiss, so either route closes the dialog the same way.
-            n6b.b(onDismissAction, ncb.X(composerImpl, 2075581538, new AlertDialogContent(onDismiss, openDialog)), null, null,
+            // n6b.b receives onCloseAction first and the row content second, along with lambda_2
+            // from the same singleton class. The row is given the same action, so either route
+            // closes the dialog the same way.
+            n6b.b(onCloseAction, ncb.X(composerImpl, 2075581538, new AlertDialogContent(onCloseAction)), null, null,
                   ComposableSingletons$PreviewGiftFragmentKt.INSTANCE.getLambda_2$app_release(), null, 0L, 0L,
                   null, composerImpl, 24624, 492);
          }
@@ -435,6 +345,42 @@
          }
          scope.d = new ShowAlertDialogRecompose(onDismiss, $changed);
       }
+   }
+
+   /**
+    * Opens the layout node of the preview box and of the dialog row. The caller builds
+    * measurePolicy first, then draws the children and ends the node with unnamed.a.g.
+    */
+   private static void startLayoutNode(en1 composerImpl, b66 measurePolicy, Modifier modifier) {
+      composerImpl.c0(-1323940314);
+      int compositeKeyHash = composerImpl.P;
+      sf7 compositionLocalMap = composerImpl.p();
+      tm1.O.getClass();
+      rm1 factory = sm1.b;
+      ki1 materializer = androidx.compose.ui.layout.a.k(modifier);
+      // The rest runs only when composerImpl.a is a bx. Otherwise pbb.M() is called and the throw
+      // ends the caller's pass.
+      if (!(composerImpl.a instanceof bx)) {
+         pbb.M();
+         throw null;
+      }
+      composerImpl.f0();
+      // When composerImpl.O is set, the factory sm1.b is handed to o(); otherwise r0() is called
+      // instead.
+      if (composerImpl.O) {
+         composerImpl.o(factory);
+      } else {
+         composerImpl.r0();
+      }
+      rp9.o0(composerImpl, measurePolicy, sm1.f);
+      rp9.o0(composerImpl, compositionLocalMap, sm1.e);
+      qm1 setCompositeKeyHash = sm1.i;
+      // The key hash setter sm1.i runs when O is set or when R() no longer equals
+      // compositeKeyHash, for example on a first pass or after the key changes.
+      if (composerImpl.O || !tsa.s0(composerImpl.R(), compositeKeyHash)) {
+         unnamed.a.d(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+      }
+      unnamed.a.c(0, materializer, new td9(composerImpl), composerImpl, 2058660585);
    }
 
    // Initial value of the saveable gift details visibility
@@ -550,11 +496,11 @@
    }
 
    // Closes the dialog before passing the dismissal on
-   static final class ConfirmDialogAction extends ee5 implements cz3 {
+   static final class CloseDialogAction extends ee5 implements cz3 {
       final MutableState openDialog;
       final cz3 onDismiss;
 
-      ConfirmDialogAction(MutableState openDialog, cz3 onDismiss) {
+      CloseDialogAction(MutableState openDialog, cz3 onDismiss) {
          super(0);
          this.openDialog = openDialog;
          this.onDismiss = onDismiss;
@@ -562,15 +508,15 @@
 
       @Override
       public Object invoke() {
-         this.confirm();
+         this.close();
          return vka.a;
       }
 
       /**
-       * Mirrors DismissDialogAction for the button route: this class is built from the row, while
-       * the other is handed to n6b.b.
+       * Runs for both routes out of the dialog: the dismiss request handed to n6b.b and the
+       * button in the row.
        */
-      public final void confirm() {
+      public final void close() {
          this.openDialog.setValue(Boolean.FALSE);
          this.onDismiss.invoke();
       }
